A series that is switched off on a date-based line chart cannot be hovered, yet it still shapes the rest of the chart. Its values stretch both axes, so one large hidden series can squash the visible lines flat, and it still gets its own column when the chart's table is copied. Please make the chart treat a disabled series as absent throughout: both axis ranges should fit only the enabled series, and the copied table should hold only their columns. With nothing enabled, the chart should show the same default axes as an empty one.

The chart has two ideas of what it contains. In hitTest the loop over getSeries() skips any series whose isEnabled() is false, so a switched-off line cannot be picked by the pointer. In refreshSeries the loop has no such check: every source vector feeds the minimum and maximum of both index and value. In handleEvent both loops also run over everything in getSeries(), so a disabled series gets a header cell and a value in every row.

The axis part is the one that hurts most. Suppose an enabled series runs from 20 to 120 and a disabled one from 1000 to 5000. Today firstMinY is 20 and firstMaxY is 5000, so vRange is 4980 and the y axis runs from -478 to 5498. The line the user is looking at covers 100 units of an axis nearly 6000 units tall, which is close to flat. With only the enabled series counted, the range is 100 and the bounds become 10 and 130.

The x axis suffers in the same way. Take a timeline with a count of 100, where the enabled series has values from index 20 to 99 and the disabled one from 0 to 99. Today the lower bound is 0, secDiff is 100 and the upper bound is 119. Counting only the enabled series gives a lower bound of 20, a secDiff of 80 and an upper bound of 115. The empty stretch on the left, which only the hidden series explains, goes away.

The smallest step would be to copy the isEnabled() check into each of the other loops. I don't like that, because the present inconsistency is just what comes from every loop deciding for itself. I prefer one private helper, collectEnabledSeries, that walks getSeries() once and returns the enabled ones in the same order. The axis scan, the hit test and the table all take their series from it, so the rule stands in one place and hitTest loses its own check without changing which series it considers.

I also considered filtering inside getSeries() itself, but that is the wrong layer. The method comes from outside this class, and other code probably relies on it returning the full list, for instance to offer a disabled series for switching back on. Keeping the filter private to this class means the full list stays available to whoever needs it.

While the scan is being touched I want to lift it out of refreshSeries. At present the method opens with four sentinel locals and a nested loop before it gets to its real job, setting bounds. A small private holder, PlotRange, can own the four extremes and know how to take in one DoubleVector. refreshSeries then reads as what it is: gather the range of the enabled series, handle the empty case, set the axes. The padding factors and the flat-data handling keep their arithmetic and only read their inputs from the holder.

The emptiness test deserves care. The present condition is that firstMinY still equals Double.MAX_VALUE, and it would be tempting to compare the index extremes instead. That is not quite the same: a vector holding nothing but positive infinity never lowers the minimum, so today it counts as empty, whereas an index test would call it non-empty and send infinite figures into the padding. I keep the value sentinel as the test inside isEmpty, so nothing shifts there.

Using Math.min and Math.max instead of the four comparisons is safe because NaN is skipped before either is reached. Math.min would otherwise hand NaN on and spoil the whole range, so the skip has to stay first in the loop. The only other difference between the two forms is how they order negative and positive zero, and the check for a zero minimum accepts both.

If every series is disabled, the range stays empty and refreshSeries takes the branch that already serves a chart without data: y from -10 to 10, and x from -10 to the timeline count plus 10, so 110 for a count of 100. Today the same chart would keep axes fitted to lines that are all switched off. Falling back to all series in that case is the alternative, but it would bring the hidden data back into the axes by another door, and the default frame is already defined for just this kind of situation.

For the table I collect the enabled series once, before the header is written, and use that same list for every row. Calling the helper again for each period would build a new list per row for no gain, and a single list guarantees that the header and the rows have the same columns. The cast to a list of DateSeries stays in the form it has now, only applied to the filtered list. With nothing enabled, the output is the "Date" heading and one label per period, with no value columns.

Leaving a column out of the copied table is something a user will notice, so it has to be deliberate. I think it is right: someone who has switched a line off and copies the chart expects the columns to match the lines on screen, and switching the series back on restores its column. A side effect is that the requirements on the row loop now fall only on enabled series. The source of a disabled one no longer needs an entry for every period, and its type no longer matters to the cast. The comments there have to say so, as does the overview at the top, which currently states that the scan covers every series, enabled or not.

LinePlot and StackedAreaPlot both extend this class, and refreshSeries, hitTest and handleEvent are final, so both get the new behaviour together. No signature changes, so the refreshSeries call in BaseTimeSeries keeps compiling and simply gets tighter axes. The code that reads the format of the y axis is not affected, since only the bounds are set here.

One thing still has to be checked. The axes are only refitted when refreshSeries runs, and until now switching a series on or off had no influence on its result. If the code that toggles a series doesn't already trigger a refresh, the axes will keep their old range until the next one. That probably calls for a refresh at the toggle, which lives elsewhere and isn't something this class can arrange by itself.

A test should pin down the two-series example above on both axes, first with the large series disabled and then enabled, so that the second half proves the old figures still hold when everything is on. It should also cover a chart whose series are all disabled and expect the default bounds, and one with a gap of NaN values inside an enabled series. For the table, I would check that a disabled series placed between two enabled ones disappears from the header and from every row, and that the other two keep their order.

@@ -1,9 +1,10 @@
 /*
  * Base for charts whose x values are timeline period indices and whose y values come from each
- * series' source vector. refreshSeries scans every series, enabled or not, for the non-NaN index
- * and value range, then sets both axis bounds with padding. hitTest maps a pointer position to the
- * nearest period and picks the closest plotted point there. handleEvent writes a period-by-series
- * table, and the current Timeline supplies the period count and labels.
+ * series' source vector. Disabled series are treated as absent throughout. refreshSeries scans the
+ * enabled series for the non-NaN index and value range, then sets both axis bounds with padding.
+ * hitTest maps a pointer position to the nearest period and picks the closest plotted point there.
+ * handleEvent writes a table of periods by enabled series, and the current Timeline supplies the
+ * period count and labels.
  */
 package app.chart.line;
 
@@ -15,6 +16,7 @@
 import app.ui.extract.Extractor;
 import app.vector.DoubleVector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.geometry.Point2D;
@@ -23,51 +25,54 @@
 
 public abstract class DateLinePlot extends AbstractXyChart {
 
+    // The index and value extremes of all the source vectors included so far.
+    private static final class PlotRange {
+
+        // These are sentinels: if no non-NaN value is found, minY stays at Double.MAX_VALUE,
+        // which isEmpty uses to detect an empty plot.
+        private double minY = Double.MAX_VALUE;
+        private double maxY = -Double.MAX_VALUE;
+
+        private int minX = Integer.MAX_VALUE;
+        private int maxX = -Integer.MAX_VALUE;
+
+        void include(DoubleVector source) {
+            for (int index = 0; index < source.values.length; index++) {
+                double yValue = source.values[index];
+
+                // Must come first, as Math.min and Math.max would pass a NaN on.
+                if (Double.isNaN(yValue))
+                    continue;
+
+                minX = Math.min(minX, index);
+                maxX = Math.max(maxX, index);
+                minY = Math.min(minY, yValue);
+                maxY = Math.max(maxY, yValue);
+            }
+        }
+
+        boolean isEmpty() {
+            return minY == Double.MAX_VALUE;
+        }
+    }
+
     public DateLinePlot(Extractor eSource) {
         super(eSource);
     }
 
     @Override
     public final void refreshSeries() {
-        // These are sentinels: if no non-NaN value is found, firstMinY stays at Double.MAX_VALUE,
-        // which the check below uses to detect an empty plot.
-        double firstMaxY = -Double.MAX_VALUE;
-        double firstMinY = Double.MAX_VALUE;
+        PlotRange range = new PlotRange();
 
-        int firstMinX = Integer.MAX_VALUE;
-        int firstMaxX = -Integer.MAX_VALUE;
-
-        for (XySeriesBase series : (List<XySeriesBase>) getSeries()) {
-            DoubleVector sVector = series.getSource();
-
-            for (int seriesIndex = 0; seriesIndex < sVector.values.length; seriesIndex++) {
-
-                double yValue = sVector.values[seriesIndex];
-
-                if (Double.isNaN(yValue))
-                    continue;
-
-                if (seriesIndex < firstMinX) {
-                    firstMinX = seriesIndex;
-                }
-                if (seriesIndex > firstMaxX) {
-                    firstMaxX = seriesIndex;
-                }
-
-                if (yValue < firstMinY) {
-                    firstMinY = yValue;
-                }
-                if (yValue > firstMaxY) {
-                    firstMaxY = yValue;
-                }
-            }
+        for (XySeriesBase series : collectEnabledSeries()) {
+            range.include(series.getSource());
         }
 
         Timeline timeline = Timeline.getCurrent();
 
-        // With no data at all, the y bounds are fixed and the x range spans the whole timeline
-        // with 10 periods to spare on each side.
-        if (firstMinY == Double.MAX_VALUE) {
+        // With no data in any enabled series, the y bounds are fixed and the x range spans the
+        // whole timeline with 10 periods to spare on each side.
+        if (range.isEmpty()) {
             getYAxis().setLowerBound(-10);
             getYAxis().setUpperBound(10);
             getXAxis().setLowerBound(-10);
@@ -76,23 +81,23 @@
             return;
         }
 
-        double vRange = firstMaxY - firstMinY;
+        double vRange = range.maxY - range.minY;
 
         // Each side is padded by 10% of the range, e.g. values 20 to 120 give bounds 10 to 130.
         if (vRange > 0) {
-            getYAxis().setLowerBound(firstMinY - (vRange * 0.10));
-            getYAxis().setUpperBound(firstMaxY + (vRange * 0.10));
+            getYAxis().setLowerBound(range.minY - (vRange * 0.10));
+            getYAxis().setUpperBound(range.maxY + (vRange * 0.10));
 
         } else {
-            if (firstMinY == 0) {
+            if (range.minY == 0) {
                 getYAxis().setLowerBound(-1);
                 getYAxis().setUpperBound(1);
 
             } else {
                 // Flat non-zero data is scaled by 0.9 both ways: 50 gives 45 to about 55.6. For
                 // -50 the results come out reversed (-45 and about -55.6), hence min and max.
-                double lower = firstMinY * 0.9;
-                double upper = firstMinY / 0.9;
+                double lower = range.minY * 0.9;
+                double upper = range.minY / 0.9;
 
                 getYAxis().setLowerBound(Math.min(lower, upper));
                 getYAxis().setUpperBound(Math.max(lower, upper));
@@ -100,12 +105,25 @@
         }
 
         // Leave room on the right relative to the remaining timeline
-        int secDiff = timeline.count - firstMinX;
+        int secDiff = timeline.count - range.minX;
 
-        getXAxis().setLowerBound(firstMinX);
+        getXAxis().setLowerBound(range.minX);
         // E.g. count 100, first index 20 and last index 99 give secDiff 80, so the axis runs from
         // 20 to 115.
-        getXAxis().setUpperBound(firstMaxX + (secDiff * 0.2));
+        getXAxis().setUpperBound(range.maxX + (secDiff * 0.2));
+    }
+
+    // The axis bounds, the hit test and the written table all take their series from here, so that
+    // they agree on what the chart shows. The order is that of getSeries.
+    private List<XySeriesBase> collectEnabledSeries() {
+        List<XySeriesBase> enabled = new ArrayList<>();
+
+        for (XySeriesBase series : (List<XySeriesBase>) getSeries()) {
+            if (series.isEnabled()) {
+                enabled.add(series);
+            }
+        }
+        return enabled;
     }
 
     @Override
@@ -120,11 +138,7 @@
         // e.g. 4.6 becomes index 5.
         int index = (int) (hitXDb + 0.5);
 
-        for (XySeriesBase series : (List<XySeriesBase>) getSeries()) {
-
-            if (!series.isEnabled())
-                continue;
-
+        for (XySeriesBase series : collectEnabledSeries()) {
             XYChart.Data dataItem = series.getDataItem(index);
 
             if (dataItem == null || dataItem.getNode() == null)
@@ -152,11 +166,14 @@
     @Override
     public final void handleEvent(ClipboardWriter cw) {
 
-        // Header row is "Date" followed by each series name. Then one row per period from
-        // beforeStartIndex up to count - 1.
+        // Collected once, so that the header and all rows have the same columns.
+        List<DateSeries> enabled = (List<DateSeries>) (List<?>) collectEnabledSeries();
+
+        // Header row is "Date" followed by the name of each enabled series. Then one row per
+        // period from beforeStartIndex up to count - 1.
         cw.appendText("Date");
 
-        for (DateSeries series : (List<DateSeries>) (List<?>) getSeries()) {
+        for (DateSeries series : enabled) {
             cw.appendSeparator();
             cw.appendValue(series.name);
         }
@@ -164,13 +181,13 @@
 
         Timeline timeline = Timeline.getCurrent();
 
-        // Rows start at Timeline.beforeStartIndex, and each source must hold an entry for every
-        // index up to count - 1. Every series must be a DateSeries, or the loop's cast throws
-        // ClassCastException.
+        // Rows start at Timeline.beforeStartIndex, and the source of each enabled series must hold
+        // an entry for every index up to count - 1. Every enabled series must be a DateSeries, or
+        // the loop's cast throws ClassCastException.
         for (int i = Timeline.beforeStartIndex; i < timeline.count; i++) {
             cw.appendText(timeline.labelAt(i));
 
-            for (DateSeries series : (List<DateSeries>) (List<?>) getSeries()) {
+            for (DateSeries series : enabled) {
                 cw.appendSeparator();
                 cw.appendValue(series.getSource().get(i).value);
             }
